The loading card for the order total draws its placeholder bars at fixed heights, whatever text size the user has chosen on the device. With enlarged text, the bars stay as small as they are at the default size, so the card no longer resembles the content it stands in for and is likely to jump in height once that content arrives. The title bar, the summary rows and the total row should all follow the user's text size, larger or smaller. At the default text size the card must look exactly as it does today. Widths, gaps and the way callers show the card stay as they are.

The card is a stand-in for text: a title bar, three summary rows of two bars each, and a total row of two taller bars. Every one of those bars gets its height from a plain number handed to Dp_constructor_impl: 22 for the title, 12 for each summary bar and 20 for each total bar. Nothing in those expressions looks at the user's text size setting, so the result is the same on a device set to the default size and on one set to double it.

That is the cause of the problem. Dp sizes respond to screen density but not to the font scale, while text sized in sp responds to both. The loaded card is probably built from sp text, as is usual with a theme, so its lines grow with the setting and the bars do not. The skeleton then promises a shorter card than the one that replaces it, and the switch from loading to loaded moves whatever is placed below. The person most affected is the one who enlarged the text to begin with.

What I want is for each bar height to be its present number multiplied by the font scale. The present numbers remain the design at scale 1, so nobody on the default setting sees any difference. I read the scale from the density composition local, which is where Compose keeps it and where text layout itself normally gets it, so a preview or a test that overrides the density affects the skeleton in the same way as real text.

With values: at a font scale of 1.0 the heights come out as 22dp, 12dp and 20dp both now and afterwards. At 1.3 the present code still gives 22dp, 12dp and 20dp, while the new code gives 28.6dp, 15.6dp and 26dp. Adding up the bars that stack vertically, one title, three summary rows and one total, the card holds 78dp of bars today at any setting, and about 101dp at 1.3. At a scale of 2.0 that becomes 156dp.

I let the scale work downwards too. At 0.85 the title becomes 18.7dp, a summary bar 10.2dp and a total bar 17dp. Clamping at 1 would be an easy precaution, but small text produces a shorter loaded card just as large text produces a taller one, and the skeleton should be honest in both directions. I see no reason to put in an upper limit either, because the text has none that the skeleton could know about.

The gaps stay in dp. The 24dp section gap is layout spacing rather than text, and spacing of that sort normally does not move with the font scale in the loaded card either. Scaling it along with the bars would overshoot. The weights also stay, because they describe how a row's width is shared out, and the text size setting does not change the width of the card. Long text that wraps onto a second line at large sizes is something a skeleton cannot predict, and I do not try.

The multiplication is needed in the title and in both kinds of row. The summary row and the total row are emitted by two long stretches that do the same thing: same arrangement, same vertical centring, same node set-up, then bar, gap, bar. They differ only in the height and the three weights. I could multiply the height in each stretch separately, which is the smallest intervention. But the two copies would then have to agree on one more rule, and a later adjustment to the scaling could easily reach one and miss the other, which would show as a total row out of proportion with the rows above it.

So I give both rows a single private routine, SkeletonRow, that takes the composer, the bar height at default text size, the font scale and the three weights. The scaled height is worked out once inside it and used for both bars, so the two ends of a row cannot disagree. The loop and the total then each become a single call whose arguments show what differs: 12 with 0.35, 0.5 and 0.15 for a summary row, 20 with 0.7, 0.1 and 0.2 for the total.

Moving node emission into a routine needs some care, since the runtime matches nodes by the order in which they are emitted. SkeletonRow starts no group of its own. It emits the same reusable node with the same children in the same order as each stretch does today, and it closes that node before returning. Seen from the composer, the sequence does not change. The replaceable group around the three summary rows stays where it is, and the outer card column is still closed by the endNode that follows the total. I state the lack of a group in the routine's comment, because someone calling it conditionally would need to supply one.

I read the scale once, just before the title bar, and pass it down rather than having each row look it up. A read of a composition local emits no node, so it does not disturb the sequence either. It also ties the skeleton to the setting: when the provided density changes while the card is on screen, the runtime composes it again with the new value, and the bars resize without any extra code. One read also means the title and the rows always use the same number within a composition.

There is a limit in precision. Recent Android versions scale large text less steeply than small text, whereas the font scale is a single factor applied evenly. At high settings the title and total bars may therefore come out somewhat taller than the real lines. The exact conversion goes from an sp value to dp through the density object, but that function takes an inline class and has a mangled name that Java code cannot call cleanly. For a placeholder, a linear estimate that errs slightly is far closer than ignoring the setting altogether.

Two comments would become false and have to change. The description of TotalSkeleton says that it draws the same layout every time because it takes no inputs, which no longer holds for the bar heights. The remark above the two closing endNode calls says the first one closes the total row, and that close now happens inside SkeletonRow, so a single endNode is left there for the outer column. The overview at the top of the file should also mention that bar heights follow the font scale.

For callers nothing needs to change. TotalSkeleton keeps its signature, and the order details skeleton screen, which calls it with a composer and 0, goes on compiling and gets the same card at the default setting. The only difference it can notice is a taller or shorter card when the user has picked another text size. If that screen places the card in a space of fixed height, it would be worth checking at the largest setting, though a loading screen probably scrolls or has room to spare.

A test should compose the skeleton under a density with font scale 1.0 and pin the card's height, which guards the promise that the default look is untouched. The same composition at 2.0 should be taller by exactly 78dp, because the bars double and everything else stays put, give or take pixel rounding. A third case at 0.85 should come out shorter than the default, to catch a clamp slipping in later. Changing the density while the card is shown, and checking that its height follows, would cover recomposition as well as the first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering loading placeholder card in Jetpack Compose: a full-width column clipped to
  * the theme's card shape, filled with its surface color and padded 16dp. The column holds a title
- * bar, an inner column of three two-bar rows, and a final row of two taller bars. Each layout node
+ * bar, an inner column of three two-bar rows, and a final row of two taller bars. The bar heights
+ * follow the user's font scale, like the text they stand in for; gaps and padding do not. Both
+ * kinds of two-bar row are drawn by SkeletonRow. Each layout node
  * is emitted by hand in the same sequence: start a reusable node, create or reuse it, set its
  * measure policy, composition locals, key hash and modifier, emit its children, then end it. The
  * whole body sits in a restart group, so the runtime can skip it or re-run it through
@@ -20,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -38,8 +41,8 @@
 
 public abstract class TotalSkeletonKt {
     /**
-     * Takes no inputs besides the composer and the change flags, so it draws the same layout every
-     * time.
+     * Takes no inputs besides the composer and the change flags. The arrangement is the same every
+     * time; only the bar heights vary, in proportion to the user's text size setting.
      */
     public static final void TotalSkeleton(Composer parentComposer, int $changed) {
         Composer composer = parentComposer.startRestartGroup(1306541141);
@@ -98,8 +101,11 @@
             }
             ComposeJvm.Updater_set_impl(updater, modifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Every bar stands in for a line of text, so its height is multiplied by the same
+            // factor that the text size setting applies to text. At 1 the heights are as written.
+            float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
             // Title placeholder
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(22)), 0.55f), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(22 * fontScale)), 0.55f), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
             float sectionGap = 24;
             // The same 24dp sectionGap separates the title from the rows and, further down, the
             // rows from the total.
@@ -133,43 +139,10 @@
             composer.startReplaceGroup(-590747661);
             // Three summary line placeholders
             for (int row = 0; row < 3; row++) {
-                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                Modifier.Companion rowCompanion = Modifier.Companion;
-                // Each row lays out its children from the start edge and centers them vertically.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowCompanion);
-                ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                Function0 rowFactory = rowNode.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-                ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, rowNode.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = rowNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                }
-                ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, rowNode.getSetModifier());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                float lineHeight = 12;
                 // The weights 0.35, 0.5 and 0.15 sum to 1, so each row's width splits into 35%
                 // bar, 50% gap and 15% bar; on a 328dp row that is about 115dp, 164dp and 49dp,
-                // with both bars 12dp tall.
-                androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(rowCompanion, ComposeJvm.Dp_constructor_impl(lineHeight)), 0.35f, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, rowCompanion, 0.5f, false, 2, null), composer, 0);
-                androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(rowCompanion, ComposeJvm.Dp_constructor_impl(lineHeight)), 0.15f, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
-                // Closes the row node opened at the top of this iteration.
-                composer.endNode();
+                // with both bars 12dp tall at the default text size.
+                SkeletonRow(composer, 12, fontScale, 0.35f, 0.5f, 0.15f);
             }
             composer.endReplaceGroup();
             // Closes the inner column of rows, so the spacer and total row below become children
@@ -178,41 +151,11 @@
             Modifier.Companion totalCompanion = Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(totalCompanion, ComposeJvm.Dp_constructor_impl(sectionGap)), composer, 6);
             // Total line placeholder
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int totalKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap totalLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier totalModifier = ComposedModifierKt.materializeModifier(composer, totalCompanion);
-            ComposeUiNode.Companion totalNode = ComposeUiNode.Companion;
-            Function0 totalFactory = totalNode.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(totalFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer totalUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(totalUpdater, totalPolicy, totalNode.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(totalUpdater, totalLocalMap, totalNode.getSetResolvedCompositionLocals());
-            Function2 totalSetKeyHash = totalNode.getSetCompositeKeyHash();
-            if (totalUpdater.getInserting() || !Intrinsics.areEqual(totalUpdater.rememberedValue(), totalKeyHash)) {
-                totalUpdater.updateRememberedValue(totalKeyHash);
-                totalUpdater.apply(totalKeyHash, totalSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(totalUpdater, totalModifier, totalNode.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            float totalHeight = 20;
-            // The total row uses 20dp-tall bars weighted 0.7 and 0.2 around a 0.1 spacer, again
-            // summing to 1; on a 328dp row that is about 230dp, 33dp and 66dp.
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(totalCompanion, ComposeJvm.Dp_constructor_impl(totalHeight)), 0.7f, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, totalCompanion, 0.1f, false, 2, null), composer, 0);
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(totalCompanion, ComposeJvm.Dp_constructor_impl(totalHeight)), 0.2f, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
-            // The first endNode closes the total row; the second closes the outer card column
-            // opened at the top.
-            composer.endNode();
+            // The total row uses bars weighted 0.7 and 0.2 around a 0.1 spacer, again summing to
+            // 1; on a 328dp row that is about 230dp, 33dp and 66dp. The bars are 20dp tall at the
+            // default text size.
+            SkeletonRow(composer, 20, fontScale, 0.7f, 0.1f, 0.2f);
+            // Closes the outer card column opened at the top.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -235,4 +178,48 @@
         TotalSkeleton(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of two shimmering bars with a gap between them. The height is the bar height
+     * in dp at the default text size and is multiplied by fontScale; the three weights share out
+     * the row's width. No group is opened here, so a caller that emits the row conditionally or
+     * in a loop has to wrap it in a group itself.
+     */
+    private static void SkeletonRow(Composer composer, float height, float fontScale, float startWeight, float gapWeight, float endWeight) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        Modifier.Companion companion = Modifier.Companion;
+        // The row lays out its children from the start edge and centers them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, modifier, node.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Both bars share one scaled height, so the two ends of a row always match.
+        float barHeight = height * fontScale;
+        androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(barHeight)), startWeight, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, companion, gapWeight, false, 2, null), composer, 0);
+        androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(barHeight)), endWeight, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 0, 5), composer, 0);
+        // Closes the row node opened above.
+        composer.endNode();
+    }
 }
